Tapping a row in the screen list fails badly in two cases. Rows at position 15 or later show a title but do nothing when tapped, so they look broken and give no hint why. If a mapped screen cannot be started, for example because it is missing from the manifest, the tap throws and the app crashes. Each failed tap should instead show a short message that names the row and says what went wrong. Working rows, including the Account_05 row at position 4, must keep opening their screens exactly as they do now.

Today the click listener built in onBindViewHolder is a run of fifteen separate ifs on the captured position, each one building an explicit Intent and calling context.startActivity. Only values 0 to 14 have a check. A row whose position is 15 or more passes through every if and the method returns without doing anything. The file's own comments say this is intended, but from the user's side a tap that does nothing looks like a frozen row or a missed touch. Nothing on screen explains that the row has no screen behind it.

The second gap is the call itself. startActivity with an explicit class throws ActivityNotFoundException when that activity is not declared. Nothing catches it, so it leaves onClick and takes the app down. With fifteen target classes listed by hand, one missing manifest entry is an easy mistake. A crash is the worst way to learn about it.

I want a failed tap to tell the user what happened, using the title the row already shows. Toast fits this. It is part of the platform the file already builds on and needs only an import next to TextView. It is also the lightest feedback an adapter can give without knowing anything about its host.

The structure the code suggests would be a switch or a table from position to class, with one startActivity call wrapped once. That means rewriting every branch, which is far more churn than this needs and easy to get subtly wrong. Wrapping each startActivity in its own try would repeat the same catch fifteen times. Checking resolveActivity before each start has the same problem.

Instead I keep the fifteen ifs exactly as they are and turn the existing body into a private openScreen method of the same anonymous listener. onClick becomes a small wrapper: it answers an unmapped position first, then calls openScreen inside one try that catches ActivityNotFoundException. The ifs stay at their current indentation and the closing brace that ended onClick now ends openScreen, so the checks themselves do not change at all. I catch only ActivityNotFoundException. A broad RuntimeException catch would also swallow real bugs in the target screens' setup and hide them behind a friendly message.

For the unmapped case I add a constant, MAPPED_ROWS, set to 15, and test position >= MAPPED_ROWS. That bound matches the checks exactly: 14 is the last value handled, so 14 >= 15 is false and that row still reaches openScreen, while 15 >= 15 is true and gets the message. The constant creates one more step when a screen is added, so the comment above the position-14 check, which today says only to add a check for 15 and a title at index 15, has to say the constant must go to 16 as well. Otherwise a new check for 15 would never be reached. The header comment and the comment in getItemCount both say such rows do nothing when tapped, and that stops being true, so both need mending.

For the message text I need the row's title at click time. Reading listModelArrayList.get(position) inside the listener would look the list up again later, after it may have changed, and could even go out of bounds. So right after setText I capture the text the TextView now holds in a final CharSequence named title. Going through the view instead of getTitle directly also means I don't depend on what type getTitle returns; setText may take either a string or a resource id. The listener is replaced on every bind, so the captured title always belongs to the same bind as the captured position.

Two examples. Say the list has twenty-one entries and the last, at position 20, is titled "Offers". Right now a tap runs all fifteen checks, none match, and nothing happens. Under the new lines, 20 >= 15 holds, so a short toast reads No screen is linked to "Offers" (row 21), and no activity starts. For the row at position 4, the existing test binds the adapter and performs a click on row 4. Now that is 4 >= 15, false, then openScreen, where the position == 4 check builds the Account_05 intent and starts it exactly as before, with no flags or extras added. If Account_05 were missing from the manifest, the same tap would show Could not open followed by the quoted title and the screen is not available, instead of crashing.

Some behaviour stays as it is. Positions 0 to 14 still map to the same classes in the same order, the intents are unchanged, and getItemCount still returns the list size. The only new imports are ActivityNotFoundException and Toast. Callers build the adapter with a context and a list as before, so the constructor and ViewHolder are untouched.

A test should pin down both new paths and the old one. Clicking row 4 must still start Account_05, which the existing test already covers. Clicking a row at position 15 in a list of at least sixteen items should start nothing and show a toast containing that row's title. Position 14 is worth a check too, to prove the boundary did not move. The test harness probably records started intents and toasts, which still has to be checked. The missing-activity path is harder to reach from a test, because every target is presumably declared, so I would leave that one to review rather than force it.

@@ -2,11 +2,13 @@
  * Renders a list of titles and makes each row a launcher. A tap starts the activity tied to that
  * row's position, and positions 0 through 14 each map to one fixed screen class. The choice
  * depends only on the position, not on the item, so the titles must be supplied in the same order
- * as the checks in the click handler. Rows at position 15 or later show their title but start
- * nothing.
+ * as the checks in the click handler. Rows at position 15 or later show their title, start
+ * nothing and answer a tap with a short message naming the row. If a mapped screen cannot be
+ * started because it is not available, the tap shows a message instead of crashing the app.
  */
 package in.obvitra.cc2bank.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.obvitra.cc2bank.Account_05;
 import in.obvitra.cc2bank.Charity;
@@ -37,6 +40,10 @@
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
+    // Positions 0 to MAPPED_ROWS - 1 each have a check in the click handler; rows from here on
+    // have no screen.
+    private static final int MAPPED_ROWS = 15;
+
     Context context;
 
     private ArrayList<ListModel> listModelArrayList;
@@ -60,12 +67,32 @@
 
         // The title is the only item data used; which screen opens is decided by position alone.
         holder.titleView.setText(listModelArrayList.get(position).getTitle());
+        // Kept for messages, so a tap never reads the list again after it may have changed.
+        final CharSequence title = holder.titleView.getText();
 
         // A new listener is attached on every bind, replacing the one a recycled view held for its
         // earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row past the mapped ones says so instead of silently ignoring the tap.
+                if (position >= MAPPED_ROWS) {
+                    Toast.makeText(context, "No screen is linked to \"" + title + "\" (row "
+                            + (position + 1) + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A screen that cannot be started would otherwise crash the app on tap; report
+                // which row failed and stay on the current screen.
+                try {
+                    openScreen();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Could not open \"" + title
+                            + "\": the screen is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void openScreen() {
 
                 // These are separate ifs, but a position can equal at most one of the values 0 to
                 // 14, so a tap starts no more than one activity; for example, position 3, the
@@ -145,8 +172,9 @@
                     context.startActivity(intent);
                 }
 
-                // The highest mapped position; adding a screen means adding a check for 15 and
-                // putting its title at index 15 of the list.
+                // The highest mapped position; adding a screen means adding a check for 15,
+                // putting its title at index 15 of the list and raising MAPPED_ROWS to 16, since
+                // taps at or past MAPPED_ROWS are answered with a message before reaching here.
                 if (position == 14) {
                     Intent intent = new Intent(context, Transaction_08.class);
                     context.startActivity(intent);
@@ -160,7 +188,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the list alone and may be larger than the fifteen mapped positions;
-        // rows past those do nothing when tapped.
+        // rows past those start nothing when tapped and show a message that no screen is linked.
         return listModelArrayList.size() ;
     }
 
